This content class takes a numeric selector and two untyped payloads, and each branch casts them directly when it composes. If a caller pairs a selector with the wrong payload types, nothing complains when the object is built. The failure comes later, during composition, as a ClassCastException or NullPointerException that says nothing about which selector or payload was wrong. Mismatches should be rejected as soon as the object is constructed, with a message naming the selector, the payload and the expected type. Callers should also have a typed way to build each kind and named selectors in place of bare numbers. Existing correct calls must keep working.

Today `invoke` switches on `switching_field` and casts `first` and `second` inside each branch. Case 1 casts `first` to ArrayList and calls `size()` on it, and casts `second` to Long when it is non-null. Case 2 casts `first` to NfcTag and calls `getName()`, then casts `second` to ArrayList and calls `size()`. Case 3 casts to Schedule and List and passes both on to `AppScreens.ScheduleRow`. The default casts both payloads to String. The constructor only stores what it is given, so the class's own header comment has to warn that the caller must pair each selector with matching types. The field comment on `first` also admits that a mismatch throws ClassCastException when invoked.

A mismatch therefore shows up far from where it was made. The object is usually handed to a composable lambda or a card and invoked later, during composition. The stack trace then points into this switch, not at the line that built the object, and a bare ClassCastException does not say which selector was active. The selectors themselves are also bare numbers: one caller writes `new TagScreenContent(..., 2, ...)` and another writes `new TagScreenContent(modes, 1, limit)`. Nothing at either call site ties those digits to a kind of content.

I want the type contract that `invoke` relies on to be checked once, when the object is built. I also want a typed entry point for each kind, so a caller never has to remember the odd argument order of payload, selector, payload. The constructor stays public and keeps its signature, because both existing callers use it and `switching_field`, `first` and `second` are public final fields that other code may read.

I considered replacing the int selector with an enum, or splitting the class into one subclass per kind. Both would change the type that callers construct and the type of a public field. They would also break the two existing call sites, which pass a plain int. Named int constants keep every existing value and work directly as case labels in the switch. I will use them in `invoke` too, so the branch labels and the validation refer to the same names. The values stay 0 to 3 for the four dedicated cases. I add a fifth constant, 4, for the two-string kind, which the default branch already catches. The comment there, which says any value outside 0 to 3 lands in the default, stays true.

The validation mirrors the casts in `invoke` exactly, and only as strictly as `invoke` itself is. A null passes a Java cast, so wherever `invoke` only casts a payload and passes it along, null must stay acceptable. Otherwise I would reject calls that work today. That covers the title and lines in case 0 (a null lines list is explicitly handled), the Long in case 1 (null is formatted as 0 minutes), both payloads of case 3, and both Strings of the default. Where `invoke` dereferences a value unconditionally, null can only ever end in a NullPointerException during composition. Rejecting it at construction loses nothing. That applies to the ArrayList in case 1 and to the NfcTag and the ArrayList in case 2.

For the type test I check against the same classes the casts use: String, List, ArrayList, Long, NfcTag and Schedule. `Class.isInstance` gives the same answer the cast would for any non-null value. Case 1 and case 2 must check ArrayList rather than List, because the branches cast to ArrayList, and a List of another implementation would still fail there. Generic element types cannot be checked this way. A List in case 0 holding non-String elements still fails when the loop reads a line, and I will not claim otherwise.

The error message needs three facts: the selector value, which payload is wrong, and the expected class. For a wrong non-null value it also names the class actually received. Every failure is an IllegalArgumentException, which is the plain signal that the arguments to a constructor are wrong.

Take `new TagScreenContent("Title", 1, 30L)`. Today it constructs fine, and the first composition throws ClassCastException when case 1 casts "Title" to ArrayList. Under the new code the constructor throws at once: "switching_field 1 needs first of type java.util.ArrayList but got java.lang.String". Another case is `new TagScreenContent(tag, 2, null)`. Today that builds, then throws NullPointerException from `arrayList.size()` in the middle of composing the box, after the node has already been opened. Under the new code it throws "switching_field 2 needs a non-null second of type java.util.ArrayList" at construction.

Correct inputs behave exactly as before. A tag with a three-element ArrayList, built either through the constructor with selector 2 or through the new tag factory, stores the same three fields. It still renders the uppercased name followed by the plural resource with quantity 3 and argument 3. A case 1 object with a two-element list and a null duration still takes the many wording with 0 minutes. Nothing in `invoke` changes except the case labels, which are the same numbers under names.

The factories are thin. Each takes the typed parameters for its kind and calls the public constructor with the matching constant, so the validation runs for them too. The title factory takes a `List<String>`, the notice factory an `ArrayList<?>` of modes and a nullable `Long`, the tag factory an NfcTag and an `ArrayList<?>`, the schedule factory a Schedule and a `List<?>`, and the caption factory two Strings. All of these types are already imported.

There is one behaviour change that callers can notice. The existing mode-editor call casts its payload to NfcTag and its source to ArrayList. If either is ever null, it now throws IllegalArgumentException where it builds the content, rather than NullPointerException later inside composition. Both are failures either way, but the timing and exception type differ, and I will say so plainly. The unlock-options caller passes `modes` and `limit`. Since case 1 already casts `modes` to ArrayList and `limit` to Long, they are probably already of those types, so that call should keep working. It is still worth checking that `modes` is never null there.

Several comments become false and have to be mended. The header's closing sentence about callers having to pair types themselves must now describe the construction check and the factories. The comment on `first` must say a mismatch is rejected by the constructor instead of throwing ClassCastException when invoked. The comment on `switching_field` should point at the named selectors. The constructor's own comment, which says callers must pass matching types, must describe what the constructor now enforces.

A test should build each kind through its factory and check that `switching_field`, `first` and `second` hold what was passed. It should confirm that the constructor accepts the nullable cases: null lines with selector 0, null duration with selector 1, null payloads with selector 3, and null Strings with a selector of 7. It should assert IllegalArgumentException for a String `first` with selector 1, for a plain non-ArrayList List `first` with selector 1, for null `first` or null `second` with selector 2, and for an Integer `second` under the default branch. It should also pin down that the message contains the selector value and the expected class name.

@@ -5,8 +5,10 @@
  * unlock-limit notice, worded by how many entries first holds. Case 2 shows an uppercased tag name
  * with a plural count of linked modes. Case 3 hands a schedule to AppScreens.ScheduleRow along
  * with three remembered callbacks, and any other value shows two strings in caption and small
- * styles. Each branch casts its payloads directly, so the caller must pair each selector with
- * matching types.
+ * styles. Each branch casts its payloads directly, so the constructor checks that the payloads
+ * match the selector and rejects a mismatch with IllegalArgumentException before anything is
+ * composed. The named selector constants and one factory method per kind let callers build each
+ * variant with typed parameters instead of a bare number and two Objects.
  */
 package app.notice;
 
@@ -79,14 +81,29 @@
 import x.SpacerLayout;
 
 public final class TagScreenContent implements ComposableFunction2 {
-    /**
-     * Selects the branch: 0, 1, 2 and 3 each have their own case, and every other value falls to
-     * the two-string default.
+    /** Selector for a title followed by its lines; first is a String, second a List of String. */
+    public static final int TITLE_WITH_LINES = 0;
+    /** Selector for the unlock-limit notice; first is an ArrayList of modes, second a Long. */
+    public static final int UNLOCK_LIMIT_NOTICE = 1;
+    /** Selector for a tag name with its linked-mode count; first is an NfcTag, second an ArrayList. */
+    public static final int TAG_SUMMARY = 2;
+    /** Selector for a schedule row; first is a Schedule, second a List. */
+    public static final int SCHEDULE_ROW = 3;
+    /**
+     * Selector for the two-string caption pair. Any value other than the four above reaches the
+     * same branch, and this one is the value the factory uses.
+     */
+    public static final int CAPTION_PAIR = 4;
+
+    /**
+     * Selects the branch: 0, 1, 2 and 3 each have their own case, named by the selector constants
+     * above, and every other value falls to the two-string default.
      */
     public final int switching_field;
     /**
      * Cast per branch: String in case 0, ArrayList in case 1, NfcTag in case 2, Schedule in case
-     * 3, and String in the default. A mismatched type throws ClassCastException when invoked.
+     * 3, and String in the default. A mismatched type is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final Object first;
     /**
@@ -105,7 +122,7 @@
         ComposeContent composeContent = ComposeContent.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (this.switching_field) {
-            case 0:
+            case TITLE_WITH_LINES:
                 Composer composer = (Composer) composerObj;
                 // Skips only when the low two bits of changed equal 2 and the composer permits
                 // skipping. For example, changed = 2 may skip, while changed = 3 always
@@ -166,7 +183,7 @@
                     composer.endGroup(true);
                 }
                 return unit;
-            case 1:
+            case UNLOCK_LIMIT_NOTICE:
                 Composer composer2 = (Composer) composerObj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
@@ -273,7 +290,7 @@
                     composer2.endGroup(true);
                 }
                 return unit;
-            case 2:
+            case TAG_SUMMARY:
                 Composer composer3 = (Composer) composerObj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
@@ -317,7 +334,7 @@
                     composer3.endGroup(true);
                 }
                 return unit;
-            case 3:
+            case SCHEDULE_ROW:
                 Composer composer4 = (Composer) composerObj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
@@ -372,12 +389,85 @@
     }
 
     /**
-     * The argument order, payload, selector and then payload, differs from the field order.
-     * Callers must pass a selector and payload types that match one of the cases in invoke.
+     * The argument order, payload, selector and then payload, differs from the field order. The
+     * payloads are checked against the selector before anything is stored, so a mismatch throws
+     * IllegalArgumentException here instead of ClassCastException or NullPointerException later
+     * inside invoke. The factory methods below fix the order and the types for each kind.
      */
     public TagScreenContent(Object first, int switchingField, Object second) {
+        checkPayloads(switchingField, first, second);
         this.switching_field = switchingField;
         this.first = first;
         this.second = second;
     }
+
+    /** Title with one Text per line. A null lines list shows only the title. */
+    public static TagScreenContent titleWithLines(String title, List<String> lines) {
+        return new TagScreenContent(title, TITLE_WITH_LINES, lines);
+    }
+
+    /**
+     * Lock-clock notice for the given modes. More than one mode selects the many wording, and a
+     * null duration is shown as 0 minutes.
+     */
+    public static TagScreenContent unlockLimitNotice(ArrayList<?> modes, Long duration) {
+        return new TagScreenContent(modes, UNLOCK_LIMIT_NOTICE, duration);
+    }
+
+    /** Uppercased tag name with a plural count of the linked modes. */
+    public static TagScreenContent tagSummary(NfcTag tag, ArrayList<?> linkedModes) {
+        return new TagScreenContent(tag, TAG_SUMMARY, linkedModes);
+    }
+
+    /** Active schedule row with three remembered callbacks. */
+    public static TagScreenContent scheduleRow(Schedule schedule, List<?> items) {
+        return new TagScreenContent(schedule, SCHEDULE_ROW, items);
+    }
+
+    /** Two strings, the first in the caption style and the second in the small style. */
+    public static TagScreenContent captionPair(String caption, String detail) {
+        return new TagScreenContent(caption, CAPTION_PAIR, detail);
+    }
+
+    /**
+     * Mirrors the casts in invoke. Values that invoke dereferences unconditionally must be
+     * non-null, and values it only casts and passes on may be null, because a null cast succeeds
+     * there. Element types inside a list are not checked.
+     */
+    private static void checkPayloads(int switchingField, Object first, Object second) {
+        switch (switchingField) {
+            case TITLE_WITH_LINES:
+                requirePayload(switchingField, "first", first, String.class, true);
+                requirePayload(switchingField, "second", second, List.class, true);
+                break;
+            case UNLOCK_LIMIT_NOTICE:
+                requirePayload(switchingField, "first", first, ArrayList.class, false);
+                requirePayload(switchingField, "second", second, Long.class, true);
+                break;
+            case TAG_SUMMARY:
+                requirePayload(switchingField, "first", first, NfcTag.class, false);
+                requirePayload(switchingField, "second", second, ArrayList.class, false);
+                break;
+            case SCHEDULE_ROW:
+                requirePayload(switchingField, "first", first, Schedule.class, true);
+                requirePayload(switchingField, "second", second, List.class, true);
+                break;
+            default:
+                requirePayload(switchingField, "first", first, String.class, true);
+                requirePayload(switchingField, "second", second, String.class, true);
+                break;
+        }
+    }
+
+    private static void requirePayload(int switchingField, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("switching_field " + switchingField + " needs a non-null " + name + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("switching_field " + switchingField + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
